Settings on the gradient tab line do not show up when they are set. Changing its width, height, offset, radius or start interpolator while the pager is at rest leaves the old line on screen until something else moves or redraws it, and new gradient colors stay hidden until the line's rectangle changes. The line also stays put when the tab titles are measured again or the view is resized. Each of these should be reflected straight away, at the page and offset the pager last reported. Nothing should appear before the pager has reported a page, and scrolling should look as it does now.

The setters for width, height, radius and offset each copy their argument into a field and stop there. Nothing asks the view to draw again, and nothing recomputes the rectangle that the width, height and offset feed into. That work happens only inside onPageScrolled, so a caller who restyles a resting indicator sees the old line until the pager happens to move. The header comment even describes this as the contract, which tells me it is how the class was built and not a slip in one setter.

The colors have a worse version of the same problem. In onDraw the gradient is rebuilt only when rectF differs from lastRectF, and the colors play no part in that comparison. If setGradientColors runs while the line is settled, even a further scroll event that yields the same rectangle keeps the old shader. The new colors wait for the rectangle itself to change, so the header comment's promise about the next scroll event is not quite true for them.

Two other inputs to the rectangle arrive outside scrolling. The titles' position data comes through onPositionDataProvide, which only stores the list, and the view's height goes into rectF.top. When titles are measured again with different widths, or the view changes height, the rectangle still describes the old layout. The navigator probably sends a scroll event after some layouts, but I would rather not have the line's correctness depend on when it chooses to do so.

The common cause is that the position and offset exist only as parameters of onPageScrolled. Once that call returns, nobody else can work out where the line belongs. So I keep the last reported position and offset in fields, let onPageScrolled record them, and move the placement into a private updateLine that reads only stored state. Every setting that affects geometry can then call it, and so can the two layout callbacks.

The obvious alternative is to have each setter call invalidate() and leave the rest alone. That is enough for the radius, because onDraw hands roundRadius directly to drawRoundRect, and it is all I do there. For width, height and offset it would only repaint the stale rectangle. Computing the whole rectangle inside onDraw would also work, but it would repeat the placement on every redraw and blur the rule that an empty title list leaves the previous rectangle in place. Recomputing when an input changes fits the present structure better.

For the colors I add a gradientStale flag, which setGradientColors raises and onDraw checks beside the rectangle comparison. Clearing lastRectF would be a shorter trick, but it makes that field say something untrue about the shader, and it would fail if rectF were itself empty. With the flag, the rebuild on movement stays as it is, and a color change causes one extra rebuild, after which the flag is lowered.

Take a line resting under the last title, centered at 100, with a width of 40. The rectangle runs from 80 to 120. Calling setLineWidth(60f) today changes the field and leaves 80 to 120 on screen. With the new code, updateLine runs at once and the same branch gives 70 to 130. Halfway between centers at 100 and 300, with the linear interpolator, the existing comment gives 180 to 220 for width 40; changing the width to 60 at that moment gives 170 to 230, still centered at 200, because the stored offset of 0.5 is used again.

The vertical case follows the same pattern. In a view 100 high, with a line height of 4 and an offset of 6, top is 90 and bottom is 94. If the view grows to 120, those numbers survive today until the next scroll event, which leaves the line floating above its place. With onSizeChanged calling updateLine, top becomes 110 and bottom 114 as soon as the new size is known.

The time before the first scroll event needs care. The stored position is nullable and starts as null, and updateLine returns on null, so titles or settings arriving early cannot place a line under the first tab when the pager may really be elsewhere. This also suits the way the indicator is created: FlightTabFragment builds it and configures it in an apply block, where the setters probably run before the view is attached, and there they still amount to storing values. A scroll event that arrives while the title list is empty is now remembered, so the line can be placed once the titles come in; at present that event is lost.

The empty-list rule itself stays: updateLine returns before touching rectF, so the previous rectangle is kept and a width set in that period applies when titles arrive. If the stored position points past the end of a shorter new list, there is no current title, so left and right keep their values and only the vertical edges are refreshed. That matches what a scroll event with such a position does now.

The start interpolator gets a setter that calls updateLine, since it decides the left edge during a drag. I leave endInterpolator alone. The right edge is computed as the left edge plus lineWidth, so that property has no influence on it, and giving it one would let the line stretch between tabs. For a caller who already sets different interpolators that would be a visible change in the animation, which is a separate decision from making settings apply promptly. The property keeps its name and type, and so do all the public setters.

A test should provide two titles, send a scroll event, change the width without another event, and check the edges that get drawn, both at rest and at offset 0.5. It should also change the colors with the rectangle untouched and confirm the new gradient is used, resize the view and check top and bottom, and replace the titles with differently centered ones. Finally, it should set everything and provide titles before any scroll event and confirm that no line appears, then do the reverse order, with the scroll event first, and confirm that the line appears when the titles arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded line under a pager's tab titles, filled with a horizontal gradient. The
  * navigator first hands over each title's position data through onPositionDataProvide. As the
- * pager scrolls, onPageScrolled moves the line's rectangle from the current title's center toward
- * the next one and invalidates, and onDraw paints it. The size, radius, offset and color setters
- * only store values, which take effect on the next scroll event.
+ * pager scrolls, onPageScrolled records the scroll state and updateLine moves the line's rectangle
+ * from the current title's center toward the next one and invalidates, and onDraw paints it. The
+ * size, radius, offset, color and start interpolator setters take effect at once, as do new title
+ * positions and a new view size: the line is placed again from the last recorded scroll state.
  */
 package ming.iatavip.nuanjie.widget
 
@@ -35,34 +36,56 @@
     private val rectF = RectF()
     /**
      * Holds the rectangle the current shader was built for, so onDraw rebuilds the gradient only
-     * when rectF has changed.
+     * when rectF has changed or gradientStale is set.
      */
     private var lastRectF = RectF()
+    /**
+     * Set when the colors change, since the shader then has to be rebuilt even though the line
+     * has not moved.
+     */
+    private var gradientStale = false
     private var gradientShader: LinearGradient? = null
 
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
     private var positionDataList: List<PositionData> = emptyList()
+    /**
+     * The scroll state the pager last reported, kept so the line can be placed again between
+     * scroll events. The position is null until the first event arrives.
+     */
+    private var lastPosition: Int? = null
+    private var lastPositionOffset = 0f
 
     fun setLineWidth(lineWidth: Float) {
         this.lineWidth = lineWidth
+        updateLine()
     }
 
     fun setLineHeight(lineHeight: Float) {
         this.lineHeight = lineHeight
+        updateLine()
     }
 
     fun setRoundRadius(roundRadius: Float) {
         this.roundRadius = roundRadius
+        // The radius is only read while drawing, so the rectangle can stay as it is.
+        invalidate()
     }
 
     fun setYOffset(yOffset: Float) {
         this.yOffset = yOffset
+        updateLine()
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
+        gradientStale = true
+        invalidate()
     }
 
     override fun onPageScrolled(
@@ -70,6 +93,18 @@
             positionOffset: Float,
             @Px positionOffsetPixels: Int
     ) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        updateLine()
+    }
+
+    /**
+     * Places the line's rectangle for the last reported scroll state, using the current settings,
+     * title positions and view height, and requests a redraw.
+     */
+    private fun updateLine() {
+        // Before the first scroll event it is not known which title the line belongs to.
+        val position = lastPosition ?: return
         // With no position data there is nothing to align to, so the previous rectangle is kept.
         if (positionDataList.isEmpty()) return
 
@@ -82,13 +117,15 @@
             // The left edge moves from leftX toward rightX by the interpolated offset; e.g.
             // centers at 100 and 300, width 40 and offset 0.5 under the linear interpolator give
             // left 180 and right 220.
-            rectF.left = leftX + (rightX - leftX) * startInterpolator.getInterpolation(positionOffset)
+            rectF.left = leftX +
+                    (rightX - leftX) * startInterpolator.getInterpolation(lastPositionOffset)
             rectF.right = rectF.left + lineWidth
         } else if (current != null) {
             rectF.left = current.horizontalCenter() - lineWidth / 2
             rectF.right = rectF.left + lineWidth
         }
-        // The line sits at the bottom of the view, raised by yOffset.
+        // The line sits at the bottom of the view, raised by yOffset. onSizeChanged keeps it there
+        // when the height changes.
         rectF.top = height - lineHeight - yOffset
         rectF.bottom = rectF.top + lineHeight
         // invalidate
@@ -97,12 +134,19 @@
 
     override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
         positionDataList = dataList ?: emptyList()
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // init gradient shader
-        if (rectF != lastRectF) {
+        if (gradientStale || rectF != lastRectF) {
+            gradientStale = false
             // The gradient spans the line's own left-to-right extent, so the start and end colors
             // stay at its edges as it moves.
             gradientShader = LinearGradient(
